A soil layer can only report the depth of its bottom, as a running total over its soil's layers. Callers cannot easily find out where a layer starts, which position it holds in its soil, whether a given depth falls inside it, or which layer of a soil covers a given depth, for example the depth of a moisture reading. Without this, every caller has to repeat the sorted walk over the layers and may get the boundaries slightly wrong. The layer should expose its full place in the soil profile. The bottom depth it already reports must stay exactly as it is.

Today `getDepth` is the only method that places a layer within its soil. It takes the first `Soil` from the `soil` backlink and returns 0 when the backlink is empty or the soil has no layer list. Otherwise it sorts the soil's layers by `localId` in ascending order and adds up `getLayerDepth()` until it reaches the layer whose `getLayerId()` matches this one. It adds that layer too, so the result is the cumulative depth down to this layer's bottom. If no id matches, the loop runs to the end and the result is the depth of the whole soil.

That answers one question: where the layer ends. A layer in a soil profile is really an interval, from the bottom of the layer above down to its own bottom, so half of the information is missing. Code that needs the top has to call `getDepth` and subtract `getLayerDepth`. The rest of the program probably does this sort of thing around moisture readings. The moisture limits are checked per layer and the layer values feed the humidity calculations, so a reading taken at a known depth has to be matched to the right layer first. Nothing in the class says which layer that is, and nothing says whether a depth that falls exactly on a boundary belongs to the upper layer or the lower one.

The sorted walk over the sibling layers is the core of all these questions. It should be written once, as a private helper that resolves the owning soil and returns the layers sorted by `localId`. It returns null in the same two cases where `getDepth` now gives 0: no linked soil, or a soil without a layer list. `getDepth` then becomes a thin loop over that helper. I keep its arithmetic exactly: it adds first, then compares ids and breaks, it returns 0 when the helper gives null, and it still sums everything when the id is missing. Its result does not change for any input.

On top of the helper I add `getTopDepth`, the sum of the depths of the layers strictly above this one. The loop compares ids first and only adds when they differ, so the first layer gets 0. When the id is not found, it sums every layer, which is the same value `getDepth` gives in that case. This is deliberate. A layer that cannot find itself in its soil becomes a zero-width interval at the bottom of the profile and never claims a depth that belongs to a real layer.

`getLayerIndex` gives the 0-based position in the same sorted order, or -1 when there is no soil or no match. `isFirstLayer` and `isLastLayer` build on it. `isLastLayer` also needs the size of the sorted results, so it calls the helper again instead of threading the list through. These calls are cheap next to the sort Realm already does, and they keep each method independent.

`containsDepth(double)` settles the boundary rule. A depth belongs to a layer when it is at or below the layer's top and above its bottom. The one exception is the bottom of the last layer, which counts as inside that layer so the deepest point of the soil is not left without an owner. With a half-open interval every boundary between two layers belongs to exactly one of them, the lower one.

I also considered fixing the boundary rule only in the static lookup, and leaving callers to compare `getTopDepth` and `getDepth` themselves. But then two places would have to agree on whether the interval is open or closed at each end. Keeping the rule inside `containsDepth`, and having the static lookup follow the same convention, keeps them consistent.

The static `findLayerAtDepth(Soil, double)` answers the question from the soil's side. It walks the soil's layers sorted by `localId`, the same call `getDepth` already makes on `getSoilLayers()`, and keeps a running top. It returns the first layer whose bottom lies strictly below the requested depth. A depth exactly equal to the total depth returns the last layer, and anything deeper returns null. A negative depth, a null soil or a soil without a layer list also return null. A layer with zero thickness that is not last never matches, because its bottom equals its top, so the depth falls through to the next layer. This is the same result `containsDepth` gives, since a zero-width layer that is not last contains nothing. Realm only persists fields, so a static method on the model class does not affect the schema or the generated proxy. The lookup needs a soil instead of a layer, so it cannot be an instance method.

I keep direct access to `this.soil` in the helper, written exactly as `getDepth` uses it today. On a managed object Realm supplies the backlink, and I do not want a different failure mode for unmanaged layers than the one `getDepth` already has. Anything else would change behavior the task does not ask about. I do not touch the persisted fields, the JSON names, the moisture limits, `equals` or `hashCode`, so no stored data and no server payload is affected.

An example shows the values. Take a soil with three layers, `localId` 1, 2 and 3 and layer depths 20, 30 and 40, and look at the second one. Today `getDepth` returns 20 + 30 = 50, and afterwards it still returns 50. `getTopDepth` returns 20 and `getLayerIndex` returns 1. `isFirstLayer` and `isLastLayer` are both false. `containsDepth(20)` is true because 20 is at the top, and `containsDepth(50)` is false because 50 is the bottom of a layer that is not last. `findLayerAtDepth(soil, 50)` therefore returns the third layer, and `findLayerAtDepth(soil, 55)` does too. For the third layer, `containsDepth(90)` is true because it is the last layer. `findLayerAtDepth(soil, 90)` returns it, while `findLayerAtDepth(soil, 95)` returns null.

The second example is a layer whose id is missing from its soil's list, with the same three depths. `getDepth` returns 90 as before, `getTopDepth` also returns 90 and `getLayerIndex` returns -1. `containsDepth` is false for every value: at 90 the depth is not below the bottom and the layer is not last. So a dangling layer never captures a reading.

The class comment describes the backlink only as the way `getDepth` walks its siblings, so I broaden it to cover the new top, position and lookup methods. The comment on the `soil` field gains a note that only the first linked soil is used. That was previously stated only inside `getDepth`, which now delegates to the helper. The explanatory comment with the 20, 30, 40 example stays next to `getDepth`, because it still describes exactly what that method does.

Tests should pin the unchanged `getDepth` values for the first, middle, last and missing layer. They should check that `getTopDepth` of each layer equals `getDepth` of the layer before it, and that `getTopDepth` is 0 for the first layer. They should cover the half-open boundaries of `containsDepth`, including the closed bottom of the last layer. For `findLayerAtDepth`, they should check that it agrees with `containsDepth` for depths on every boundary, inside every layer, at the total depth and beyond it, and that it returns null for negative depths and for a null soil. A case with a zero-thickness layer in the middle should confirm that it never matches.

@@ -1,7 +1,9 @@
 /*
  * Stores one layer of a soil with its water-holding values and thickness, persisted by Realm and
- * filled from JSON. A backlink to the owning Soil lets getDepth walk the sibling layers to give
- * the cumulative depth down to this layer's bottom. The moisture limits live only in memory and
+ * filled from JSON. A backlink to the owning Soil lets the layer walk its sibling layers, sorted
+ * by localId, to place itself in the soil profile: its top and bottom depth, its position, and
+ * whether a given depth falls inside it. A static lookup finds the layer of a soil that covers a
+ * given depth, using the same boundaries. The moisture limits live only in memory and
  * must be set by the caller.
  */
 package com.client.irrigerconnect.model.data;
@@ -57,7 +59,8 @@
 
     /**
      * Realm fills this with every Soil whose soilLayers list contains this layer; it is final and
-     * null in code because Realm supplies it on managed objects.
+     * null in code because Realm supplies it on managed objects. Only the first linked soil is
+     * used by the depth and position methods.
      */
     @LinkingObjects("soilLayers")
     private final RealmResults<Soil> soil;
@@ -68,6 +71,18 @@
         density = 1;
     }
 
+    /**
+     * Returns the layers of the owning soil sorted by localId, or null when this layer belongs to
+     * no soil list or the soil has no layer list. Only the first linked soil is used.
+     */
+    private RealmResults<SoilLayer> getOrderedLayers() {
+        Soil soil = this.soil.isEmpty() ? null : this.soil.get(0);
+        if (soil == null || soil.getSoilLayers() == null) {
+            return null;
+        }
+        return soil.getSoilLayers().sort("localId", Sort.ASCENDING);
+    }
+
     public long getLayerId() {
         return layerId;
     }
@@ -98,26 +113,75 @@
 
     // Sum of the depths of the soil's layers, in order, up to and including this one
     public double getDepth() {
+        // A layer that belongs to no soil list, or whose soil has no layer list, gets depth 0.
+        RealmResults<SoilLayer> layers = getOrderedLayers();
+        if (layers == null) {
+            return 0;
+        }
+        // Sorting by localId puts the layers in order; for example, depths 20, 30 and 40 with
+        // this as the second layer give 20 + 30 = 50. If this layer's id is not found, the sum
+        // covers all the layers.
         double depth = 0;
-        // Only the first linked soil is used; a layer that belongs to no soil list gets depth 0.
-        Soil soil = this.soil.isEmpty() ? null : this.soil.get(0);
-        if(soil == null) {
-            return depth;
-        }
-
-        if (soil.getSoilLayers() == null) {
+        for (SoilLayer s : layers) {
+            depth += s.getLayerDepth();
+            if (s.getLayerId() == getLayerId())
+                break;
+        }
+        return depth;
+    }
+
+    // Sum of the depths of the soil's layers above this one; 0 for the first layer or for a layer
+    // that belongs to no soil list. If this layer's id is not found, the sum covers all the
+    // layers, the same as getDepth, so such a layer spans no depth at all.
+    public double getTopDepth() {
+        RealmResults<SoilLayer> layers = getOrderedLayers();
+        if (layers == null) {
             return 0;
-        } else {
-            // Sorting by localId puts the layers in order; for example, depths 20, 30 and 40 with
-            // this as the second layer give 20 + 30 = 50. If this layer's id is not found, the sum
-            // covers all the layers.
-            for (SoilLayer s : soil.getSoilLayers().sort("localId", Sort.ASCENDING)) {
-                depth += s.getLayerDepth();
-                if (s.getLayerId() == getLayerId())
-                    break;
-            }
+        }
+        double depth = 0;
+        for (SoilLayer s : layers) {
+            if (s.getLayerId() == getLayerId())
+                break;
+            depth += s.getLayerDepth();
         }
         return depth;
+    }
+
+    // Position of this layer among the soil's layers sorted by localId, starting at 0, or -1 when
+    // this layer belongs to no soil list or its id is not among the soil's layers.
+    public int getLayerIndex() {
+        RealmResults<SoilLayer> layers = getOrderedLayers();
+        if (layers == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SoilLayer s : layers) {
+            if (s.getLayerId() == getLayerId())
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean isFirstLayer() {
+        return getLayerIndex() == 0;
+    }
+
+    public boolean isLastLayer() {
+        RealmResults<SoilLayer> layers = getOrderedLayers();
+        int index = getLayerIndex();
+        return layers != null && index >= 0 && index == layers.size() - 1;
+    }
+
+    // True when the given depth, measured from the surface, lies at or below this layer's top and
+    // above its bottom. The bottom of the last layer is counted as inside it.
+    public boolean containsDepth(double depth) {
+        double top = getTopDepth();
+        double bottom = getDepth();
+        if (depth < top || depth > bottom) {
+            return false;
+        }
+        return depth < bottom || isLastLayer();
     }
 
     public double getLayerDepth() {
@@ -138,6 +202,28 @@
 
     public void setMinMoisture(double minMoisture) {
         this.minMoisture = minMoisture;
+    }
+
+    /**
+     * Returns the layer of the given soil that covers the given depth, measured from the surface,
+     * with the same boundaries as containsDepth: each layer spans from its top, inclusive, to its
+     * bottom, exclusive, and the bottom of the last layer belongs to the last layer. Returns null
+     * for a null soil, a soil without layers, a negative depth or a depth below the last layer.
+     */
+    public static SoilLayer findLayerAtDepth(Soil soil, double depth) {
+        if (soil == null || soil.getSoilLayers() == null || depth < 0) {
+            return null;
+        }
+        double top = 0;
+        SoilLayer last = null;
+        for (SoilLayer s : soil.getSoilLayers().sort("localId", Sort.ASCENDING)) {
+            double bottom = top + s.getLayerDepth();
+            if (depth < bottom)
+                return s;
+            top = bottom;
+            last = s;
+        }
+        return last != null && depth == top ? last : null;
     }
 
     @Override
